The whole URL table is built from the "service.host" system property, but the value is used exactly as given. If someone points the app at a host with a trailing slash, such as "http://127.0.0.1:8080/", every URL gets a doubled slash ("…8080//ws/mobile/v5/login"). If the property is set but empty, every URL turns into a bare relative path that no request can reach. The host setting should accept these common variations: ignore surrounding whitespace and trailing slashes, and treat a blank value as unset so the usual default host applies. When the property is unset, behaviour must stay exactly as it is today.

Today `Host` is taken directly from `System.getProperty("service.host", "https://www.service-host.example")`. Every other URL in the class is built by plain string concatenation from it. `BaseUrl`, `ImageBaseUrl`, `Browse_BaseUrl` and `IMPS_BaseUrl` append paths that begin with a slash, and a block of later fields such as `VIEW_BILL`, `OPERATOR_SELECTION` and `RECHARGE_BASEURL` append their own slash-led paths to `Host` directly. So the whole table quietly assumes that `Host` has no trailing slash and is not empty. Nothing enforces either assumption. The property default only applies when the property is absent, not when it is present but blank.

Two concrete inputs show the gap. With `-Dservice.host=http://127.0.0.1:8080/`, `BaseUrl` becomes "http://127.0.0.1:8080//ws/mobile/v5/", so `Login` becomes "http://127.0.0.1:8080//ws/mobile/v5/login" and `VIEW_BILL` becomes "http://127.0.0.1:8080//ws/viewbill". With `-Dservice.host=` (an empty value, which is easy to produce from a build script whose variable is unset), `Host` is the empty string. Then `Login` is "/ws/mobile/v5/login" and `RECHARGE` is "/ws/mobile/v5/recharge", which are relative strings that the request queue probably cannot resolve at all. Stray whitespace from a copied value ends up inside every URL in the same way.

I want the raw property value to be cleaned once, in one place, before anything concatenates with it. Because every other field derives from `Host` at class initialisation, fixing `Host` fixes the entire table, including the `Host`-based fields that do not go through `BaseUrl`. After the change, the first input gives `Host` = "http://127.0.0.1:8080" and `Login` = "http://127.0.0.1:8080/ws/mobile/v5/login". The empty input gives the same `Host` as an unset property, so `Login` = "https://www.service-host.example/ws/mobile/v5/login".

The cleaning goes in a small static helper, not in an inline expression. It needs a loop to strip any number of trailing slashes and two fallbacks, which would be unreadable in a field initialiser. A static method can be called from the `Host` initialiser even though it is declared at the bottom of the class, because the forward-reference rule that the `BaseUrl` comment warns about applies to fields read by simple name, not to methods. The default literal moves into a private constant, `DEFAULT_HOST`, because two paths now need it: the null case and the blank-after-trimming case. I no longer pass it as the second argument of `getProperty`, so a single code path handles null. The constant is a compile-time constant, so reading it from the helper during `Host`'s initialisation is safe regardless of declaration order. I still declare it above `Host` for readability.

I considered cleaning the slash issue downstream instead, for example by dropping the leading slash from each path literal and inserting one conditionally. That would touch seventeen fields and still leave the empty-property case broken. I also considered making the class re-derivable at runtime. That is a much larger change and not what this gap is about, since the class comment already states that everything is fixed at initialisation.

On edge cases: a value of only slashes, such as "/", strips down to nothing and falls back to the default, which is the sane reading. Whitespace is trimmed before slashes are stripped, so "http://127.0.0.1:8080/ " also comes out clean. I deliberately do not try to add a missing scheme or otherwise validate the value. Guessing http versus https would be wrong half the time, and throwing from a static initialiser would surface as an ExceptionInInitializerError on first use of any URL. A malformed host stays malformed, just without doubled slashes.

The `BaseUrl` comment already explains its own trailing slash. I extend it to state the complementary guarantee, that `Host` never ends in a slash, because every `Host + "/..."` line now relies on that. The `Host` comment gains a sentence describing the cleaning and the fallback, so that it stays accurate. Callers are unaffected: they read `Apiclass.Login`, `Apiclass.RECHARGE`, `Apiclass.ImageBaseUrl` and so on as plain strings, and those keep their names and types. For an unset property or an already-clean value, every string is identical to today's.

A test should exercise the helper directly, which is why I keep it package-private instead of private. Testing through `Host` would require setting the property before the class initialises, which a single JVM allows only once. The cases worth pinning are: null and "" and "   " and "/" map to the default; "http://127.0.0.1:8080" is returned unchanged; "http://127.0.0.1:8080/" and "http://127.0.0.1:8080///" lose their trailing slashes; and " http://127.0.0.1:8080/ " is both trimmed and stripped.

@@ -7,16 +7,21 @@
  */
 public class Apiclass {
 
+    private static final String DEFAULT_HOST = "https://www.service-host.example";
+
     /**
      * Scheme and host of every URL below, from the system property "service.host" (for example
      * http://127.0.0.1:8080 for the stand-in service in stubs/). It is read once, when the class
-     * initialises, so the property must be set before then.
+     * initialises, so the property must be set before then. Surrounding whitespace and trailing
+     * slashes are dropped, and an unset or blank property falls back to DEFAULT_HOST.
      */
-    public static String Host = System.getProperty("service.host", "https://www.service-host.example");
+    public static String Host = normalizeHost(System.getProperty("service.host"));
 
     /**
      * The trailing slash is what makes each suffix a separate path segment. BaseUrl + "login"
-     * gives ".../ws/mobile/v5/login"; without the slash it would give ".../v5login".
+     * gives ".../ws/mobile/v5/login"; without the slash it would give ".../v5login". Host never
+     * ends in a slash, so the leading slash of "/ws/mobile/v5/" here and of every other
+     * Host + "/..." path below does not double up.
      */
     public static String BaseUrl = Host + "/ws/mobile/v5/";
     public static String ImageBaseUrl = Host + "/opimages/";
@@ -112,4 +117,24 @@
      * Host. Of this block, only this one follows a change to IMPS_BaseUrl.
      */
     public static String Beneficiary_remove_validate = IMPS_BaseUrl + "beneficiary_remove_validate";
+
+    /**
+     * Cleans a configured host so that every Host + "/..." concatenation above yields a single
+     * slash. Surrounding whitespace and any number of trailing slashes are dropped. A missing
+     * value, or one that is empty once cleaned, falls back to DEFAULT_HOST.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HOST;
+        }
+        return trimmed.substring(0, end);
+    }
 }
